The push opt-in screen can show a cut-short or broken legal page. The HTML is handed to the web view as plain URL data, so a `#` anywhere in the page, such as a CSS colour, ends the content early. A `%` followed by two hex digits is decoded as an escape. The two translated strings are pasted into the markup unescaped, so a `<` or `&` in a translation turns into markup. If the asset text comes back null, the screen crashes; if it comes back empty, the screen stays blank. The page should always render in full and show the translated strings as plain text.

Today `onLoadFinished` takes the text from the loader and replaces `%TITLE%` and `%LINE1%` with two string resources. It then calls `webView.loadData(s, "text/html; charset=UTF-8", "UTF-8")` and swaps the spinner for the web view. Three things can go wrong in that short path, and all of them affect what the user sees on the screen that explains the push opt-in.

The first problem is the encoding argument. When it is anything other than "base64", the platform treats the data as the body of a URL-encoded data URL. A `#` starts a fragment, so everything after it is dropped. A `%` followed by two hex digits is decoded. Legal pages often carry inline CSS with colours like `#333`, or widths like `100%`. Take a template whose style block contains `color:#333`: the current code renders only the part before that `#`, which is a head with no body. Nothing flags this as an error. The user just gets an empty or truncated page next to a checkbox that changes their push registration.

The second problem is in the replacement. The text from `getString(R.string.push_notifications)` and `getString(R.string.setup_push_message)` goes straight into the markup. A translation containing `<`, say "Alerts <beta>", becomes an unknown tag and disappears from the rendered page. A stray `&` can merge with following characters into an entity.

The third problem is the loaded text itself. `s.replace(...)` on a null `s` throws a NullPointerException in the middle of delivery. The loader probably yields null when the asset cannot be read, though that still has to be checked in `AssetTextLoader`. An empty string loads a blank page, hides the spinner and leaves the user with nothing to read.

For the loading itself I switch to base64. The page is turned into UTF-8 bytes and encoded with `Base64.NO_WRAP`. The call passes "base64" as the encoding and keeps the same mime type, `text/html; charset=UTF-8`, so the web view still decodes the bytes as UTF-8. Non-ASCII text in the template or in translations survives.

I considered percent-escaping `#`, `%` and the other reserved characters by hand. That means keeping a list of characters the platform treats specially, and missing one brings the truncation back. I also considered `loadDataWithBaseURL`, which does not parse URL syntax. Base64 keeps the existing call and is the route the platform documents for content that may contain these characters, so I prefer it. This needs imports of `android.util.Base64` and `java.nio.charset.StandardCharsets`. Both come from the platform and the standard library the file already builds against.

For the placeholders I add a small `escapeHtml` helper. It turns `&`, `<`, `>`, `"` and `'` into entities and copies every other character unchanged. The escaping is applied only to the inserted values, never to the template, because the template is meant to be markup.

`getString` returns the resource with its styling stripped, so the strings are probably meant as plain text and escaping them loses nothing. If a resource were ever written to carry raw tags through CDATA, those tags would now show literally. That is worth checking against the resource files, but a translation that happens to contain markup is the more likely case to guard against. The escaping and the base64 loading have to go together. The apostrophe becomes `&#39;`, and under the current `loadData` call that `#` would itself cut the page short.

The order of replacement stays the same: `%TITLE%` first, then `%LINE1%`. `String.replace` still swaps every occurrence, so the existing comment remains true. I extend that comment to say why the values are escaped.

For a null or blank asset, I substitute a small fallback template that holds the same two placeholders in a heading and a paragraph. It then flows through exactly the same replacement, escaping and loading steps. I check blankness with `s.trim().length() == 0`, so whitespace-only text counts as blank too. The screen then still says what the checkbox does, in the user's language, and the web view replaces the spinner as before, instead of crashing or staying empty.

Here are two examples. First, a template whose CSS contains `#` followed by a title resource of "Push & Alerts". Today the page is cut at the `#`. Afterwards, the whole page renders and the heading reads "Push & Alerts", because the `&` went in as `&amp;`. Second, a null asset text: today it throws. Afterwards, the fallback page shows the push notifications title and the setup message. In both cases the visibility handling after `loadData` is untouched, so the web view becomes visible and the progress bar invisible exactly as now.

Nothing else in the activity needs to change. The checkbox, its row click handler, the service intents and the analytics labels are unrelated to how the page is rendered. The `onCreate` order, which restores the checkbox before attaching the listener, stays as it is. The existing test that launches the activity and reads the checkbox state keeps getting the same result.

A test should pin down a few things. `escapeHtml` should turn `a<b&"c'` into `a&lt;b&amp;&quot;c&#39;`. A page containing `#` and `%` should be handed to the web view base64-encoded and decode back to the full text. A null loader result should leave the web view visible with the fallback content instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,20 @@
 import appcenter.ui.BaseActivity;
 import com.wellatec.appcenter.push.AppCenterPushService;
 
+import java.nio.charset.StandardCharsets;
+
 public final class PushOptInActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<String>, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "PushOptInActivity";
+
+    /**
+     * Minimal page used when the legal asset yields no text, so the screen still explains what the
+     * checkbox does instead of failing or staying blank.
+     */
+    private static final String FALLBACK_HTML =
+            "<html><head><meta charset=\"UTF-8\"></head><body>"
+            + "<h3>%TITLE%</h3><p>%LINE1%</p>"
+            + "</body></html>";
 
     private CheckBox checkBox;
     private ProgressBar progressBar;
@@ -38,10 +50,17 @@
     // Fills the loaded legal HTML template and shows it
     @Override
     public final void onLoadFinished(Loader<String> loader, String s) {
-        // String.replace swaps every occurrence of each placeholder, not just the first.
-        s = s.replace("%TITLE%", getString(R.string.push_notifications))
-                .replace("%LINE1%", getString(R.string.setup_push_message));
-        webView.loadData(s, "text/html; charset=UTF-8", "UTF-8");
+        if (s == null || s.trim().length() == 0) {
+            // The asset could not be read or is empty; show the placeholder texts on their own.
+            s = FALLBACK_HTML;
+        }
+        // String.replace swaps every occurrence of each placeholder, not just the first. The
+        // inserted strings are escaped so markup characters in a translation show as text.
+        s = s.replace("%TITLE%", escapeHtml(getString(R.string.push_notifications)))
+                .replace("%LINE1%", escapeHtml(getString(R.string.setup_push_message)));
+        // Passed as base64 so that '#' and '%' in the page, such as CSS colours or percentages,
+        // are not read as URL syntax and cannot cut the page short.
+        webView.loadData(toBase64(s), "text/html; charset=UTF-8", "base64");
         // The web view appears only once the HTML is
         // ready, and the spinner keeps its layout space.
         webView.setVisibility(View.VISIBLE);
@@ -56,6 +75,38 @@
 
     @Override
     public final void onLoaderReset(Loader<String> loader) {
+    }
+
+    /**
+     * Escapes a string resource for insertion into the legal page, so that characters such as '<'
+     * or '&' in a translation appear as text instead of being read as markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -130,4 +181,10 @@
             return super.onOptionsItemSelected(menuitem);
         }
     }
+
+    // Encodes the page for WebView.loadData with the "base64" encoding, which leaves '#', '%' and
+    // other URL syntax in the HTML untouched.
+    private static String toBase64(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
